When a sign-in fails, the error dialog can show a stale message left over from an earlier attempt, or an empty one when the server or network gives no description. Every failed sign-in should show its own message, or a generic "could not sign in, please try again" text.

On a false result from LoginParser, the login callback shows whatever Session.ErrorDescription holds. Nothing resets that shared static before a request is sent, so it still holds its value from the last failure. If the parser rejects a response without writing a new description, for example because the reply is malformed, the user sees the previous reason again. On a first attempt they probably see nothing useful at all. The network path has the same gap: onError passes errorMsg straight to AppUtils.showError. If the HTTP layer reports an error with no message, the dialog is blank.

My fix has two parts. First, I clear Session.ErrorDescription to null just after the progress dialog appears and before the request starts. A description present after parsing can then only come from this attempt. Second, both failure paths go through a small private helper. It returns the message when that is non-null and not blank, and otherwise returns a generic Arabic message in the style of the field prompts. I could have put the fallback inside AppUtils.showError. That would change behaviour for every screen that uses it, and I only know how this form uses it, so the helper stays in this fragment.

Clearing the static is safe here because the parser is probably the one that writes it on failure. No other reader should need a description from an earlier login once a new login begins. I treat a description of only whitespace as missing, matching how the fields treat an all-space entry as empty. The success path is unchanged: finish() is still called and the progress dialog is still dismissed first. The comment above the parser call claims the dialog shows exactly Session.ErrorDescription, and that becomes false, so I rewrite it.

Example: an attempt fails with the description "wrong password", then a second attempt gets a reply the parser rejects without setting a description. Today the second dialog repeats "wrong password". With the fix it shows the generic message. If onError is called with null, today the dialog shows no text, and with the fix it shows the generic message. A test should cover both cases, plus a normal failure with a real description, which must still show that description unchanged.

@@ -59,6 +59,8 @@
         loginInfo.setClient(true);
         Dialog progressDialog = AppUtils.createProgressDialog(requireActivity());
         progressDialog.show();
+        // Clear any description left by an earlier attempt, so a failure without one is noticed.
+        Session.ErrorDescription = null;
         new HttpClient().sendRequest(requireActivity(), new ApiConfig(requireActivity()).baseUrl + "Login",
                 new Gson().toJson(loginInfo), "login", new RequestSender.RequestCallback() {
                     @Override
@@ -67,19 +69,29 @@
                         // after an answer.
                         progressDialog.dismiss();
                         // The parser also receives the typed credentials. When it returns false,
-                        // the message shown is whatever Session.ErrorDescription holds.
+                        // the message shown is the description set for this attempt, or a
+                        // generic one when none was set.
                         if (new LoginParser().parseLoginResponse(response, requireActivity(), userName, password)) {
                             requireActivity().finish();
                         } else {
-                            AppUtils.showError(requireActivity(), Session.ErrorDescription);
+                            AppUtils.showError(requireActivity(), messageOrDefault(Session.ErrorDescription));
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         progressDialog.dismiss();
-                        AppUtils.showError(requireActivity(), errorMsg);
+                        AppUtils.showError(requireActivity(), messageOrDefault(errorMsg));
                     }
                 });
     }
+
+    // Falls back to a generic message when no usable description came back, so the error
+    // dialog never shows an empty text.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "تعذر تسجيل الدخول، الرجاء المحاولة مرة أخرى";
+        }
+        return message;
+    }
 }
